When the plan request on the membership screen fails, only the loading dialog goes away. The user is left with the placeholder plan, which looks like a real offer and can still be picked for payment, and the only way to try again is to leave and reopen the screen. An empty answer leaves a blank area.

In both cases the plan area should say what happened, in wording that differs between the two, and a tap on it should request the plans again for the user known at that moment. The placeholder must not remain after a failure. Real plans should look and behave as they do now.

The plan area is driven by vipList, which is seeded with a list holding one default VipInfo. The observer turns every emission into rows, so the screen has one placeholder row before any answer arrives. That is harmless while the non-cancelable loading dialog covers it, because the user can hardly act on it.

The trouble starts in the second callback given to getVipList. All it does is dismiss the loading dialog. Nothing touches vipList, so the seed stays the current value and its row stays drawn. Once the dialog is gone, the user sees a plan built from default values and has no hint that the request failed.

It is more than cosmetic. startPay takes the plan with getOrNull at the current index, and index 0 of the seeded list is that default VipInfo. A tap on a payment button after a failed request therefore builds pay parameters from a plan nobody offers. I don't want a new check in the payment path for this; the list itself should stop claiming that a plan exists.

So on failure I put an empty list into vipList. With one element, getOrNull(0) returns the default plan; with none it returns null and the payment call is skipped, which the comment there already describes as the route to the error toast. startPay keeps its code, and only its comment gains the extra reason a list can be empty.

An empty list alone would leave a blank area, which is also what an empty answer produces today: the observer removes all views, iterates over nothing and adds nothing. The observer therefore has to treat emptiness as something to draw. I let it add one notice row in the same container, with a click listener that starts the request again.

The two reasons for emptiness deserve different words, since "failed" and "nothing on offer" are different messages. vipList is public and holds a plain list, so I keep its type and put a small private flag beside it, set just before each assignment. Wrapping the list in a result type would be tidier in isolation, but it would change a public member for the sake of one sentence on the screen. A toast on failure would be cheaper still, yet it disappears and offers nothing to tap.

Retrying means the request can no longer live inline in onCreate. I move the dialog, the call and both callbacks into a function that onCreate and the notice share, so the first attempt and every later one behave alike. The loading dialog is shown again on a retry, and both callbacks still dismiss it, so a second failure simply brings the notice back.

One consequence touches currentInfo. Its comment says the id sent is whatever is known at creation, which holds only while there is a single request. A retry reads the property again, so if the user observer has replaced it in the meantime, the retry sends that user's id instead of the 111 fallback. That is the behaviour I want, and the comment has to say so.

Threading needs a little care. The success callback already assigns vipList.value, which must happen on the main thread, so that callback presumably arrives there. The failure callback only dismisses a dialog, which a platform Dialog accepts from any thread, so it proves nothing about its thread. I wrap the new failure work in runOnUiThread, which runs at once on the main thread and posts otherwise.

The notice also affects the highlight. The vipIndex observer checks childCount against the index, and it assumes every child is a plan. If the request fails before the observers first become active, the container holds the notice when index 0 is delivered: childCount is 1, 1 > 0 holds, and the notice is marked as selected. Asking whether the index lies in the indices of the current list gives false for an empty list. With three plans and index 2 both conditions are true and the same child is selected. getChildAt can return null if the rows are not drawn yet, so I use a safe call there.

Since the observer now chooses between rows and a notice, I take the row building out of it rather than nest another branch around that much inflating code. One function builds a row, another produces the price-per-day text. The texts, the strike-through on the original price and the tap that writes the index carry over. The boundary is the same as well: an expire of 2001 gives the recommendation label, while 2000 still takes the division path with at most two fraction digits.

To follow one failing request through: at present vipList stays at size 1, one default row remains and nothing happens on screen beyond the dialog closing. With the new code the flag becomes true, the list becomes empty, the observer clears the container and adds the failure notice. If a retry then returns two plans, the flag goes back to false, the notice is removed with the other views, two rows are added, and the index is reset to 0 so the first one is highlighted.

If the answer arrives while the activity is stopped, the LiveData holds the empty list until the screen is active again, and the notice reads the flag when it is drawn, so the wording is still right. I build the notice in code because it is a single centred text with padding, and a layout resource would be heavier than the view. What still has to be checked is that getVipList can be called repeatedly on one view model; it takes its callbacks per call, so it probably can.

A test should pin down four things: a failure leaves an empty vipList and exactly one child with the failure text; an empty answer gives the other text; tapping the notice issues a second request with the id held at that moment; and a successful retry leaves one row per plan with the first selected. A check that the notice itself is never selected, even when the failure precedes the first delivery of the index, would guard the highlight condition.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
 class OpenMemberActivity_old : AppCompatActivity(R.layout.activity_open_member) {
 
     /**
-     * Seeded from UserInfo2.userInfo before the plan request, so the user_id sent to getVipList is
-     * whatever is known at creation, not a later observer update.
+     * Seeded from UserInfo2.userInfo before the first plan request, so that request sends the
+     * user_id known at creation. A retry reads it again and sends a later observer update.
      */
     private var currentInfo: UserInfo2? = null
     var isAsk = false
@@ -72,9 +73,14 @@
 
     /**
      * Starts with one default VipInfo, so the observer renders a single placeholder row until the
-     * real list arrives.
+     * real list arrives. An empty list, after a failed request or an empty answer, is rendered as
+     * a notice row that requests the plans again.
      */
     val vipList = MutableLiveData(listOf(VipInfo()))
+    /**
+     * Only chooses the wording of the notice row; set right before each assignment to vipList.
+     */
+    private var isVipListFailed = false
     val vipIndex = MutableLiveData(0)
     private val openMemberViewModel by lazy {
         ViewModelProvider(this).get(OpenMemberViewModel::class.java)
@@ -133,41 +139,10 @@
         }
 
         initListener()
-        // Every emission drops all old rows and inflates a new one per plan, so row views are
-        // never reused.
+        // Every emission drops all old views, then adds a new row per plan, or the notice when
+        // there is no plan, so row views are never reused.
         vipList.observe(this) {
-            vipListView.removeAllViews()
-            it.forEachIndexed { index, item ->
-
-                val child = LayoutInflater.from(this)
-                    .inflate(R.layout.item_vip_list, vipListView, false)
-                child.apply {
-                    findViewById<TextView>(R.id.des).text = item.describe
-                    findViewById<TextView>(R.id.now).text = "￥" + item.now_price
-                    val old = findViewById<TextView>(R.id.old)
-                    old.text = "￥" + item.original_price
-                    old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    NumberFormat.getInstance().apply {
-                        maximumFractionDigits = 2
-                    }.apply {
-                        // Plans with expire above 2000 show a fixed recommendation label; others
-                        // show now_price divided by expire, formatted with at most two fraction
-                        // digits.
-                        findViewById<TextView>(R.id.day).text = if (item.expire > 2000) {
-                            "强力推荐"
-                        } else {
-                            "仅${format(item.now_price / item.expire)}元/天"
-                        }
-                    }
-
-                    setOnClickListener {
-                        vipIndex.value = index
-                    }
-                }
-
-                vipListView.addView(child)
-
-            }
+            showVipRows(it)
 
             // Resetting to 0 after a rebuild makes the vipIndex observer highlight the new first
             // row, because the old highlighted child was removed.
@@ -176,15 +151,16 @@
             }
         }
 
-        // Clears every row first, then selects only the child at the index when it exists; indices
-        // 0 to 3 each log their own statistic and any other index logs nothing.
+        // Clears every row first, then selects only the child at the index when a plan exists
+        // there, so the notice row is never highlighted; indices 0 to 3 each log their own
+        // statistic and any other index logs nothing.
         vipIndex.observe(this) {
             vipListView.forEach_ {
                 it.isSelected = false
             }
 
-            if (vipListView.childCount>(it?:0)){
-                vipListView.getChildAt(it!!).isSelected = true
+            if (it in vipList.value.orEmpty().indices){
+                vipListView.getChildAt(it)?.isSelected = true
             }
 
             when(it){
@@ -211,15 +187,87 @@
         }else{
             tipDowning.visibility = View.GONE
         }
+        loadVipList()
+    }
+
+    /**
+     * Requests the plans, both on creation and from the notice row. A failure empties vipList, so
+     * the placeholder plan does not stay on the screen.
+     */
+    private fun loadVipList() {
         // Non-cancelable, so the user waits until either callback below dismisses it.
         loadingDialog.show()
         openMemberViewModel.getVipList(currentInfo?.user_id?:111,{
+            isVipListFailed = false
             vipList.value = it
             loadingDialog.dismiss()
         },{
-            loadingDialog.dismiss()
+            // LiveData.value may only be written on the main thread.
+            runOnUiThread {
+                isVipListFailed = true
+                vipList.value = emptyList()
+                loadingDialog.dismiss()
+            }
         })
-
+    }
+
+    private fun showVipRows(list: List<VipInfo>) {
+        vipListView.removeAllViews()
+        if (list.isEmpty()) {
+            vipListView.addView(createVipNotice())
+            return
+        }
+        list.forEachIndexed { index, item ->
+            vipListView.addView(createVipRow(index, item))
+        }
+    }
+
+    private fun createVipRow(index: Int, item: VipInfo): View {
+        val child = LayoutInflater.from(this)
+            .inflate(R.layout.item_vip_list, vipListView, false)
+        child.findViewById<TextView>(R.id.des).text = item.describe
+        child.findViewById<TextView>(R.id.now).text = "￥" + item.now_price
+        val old = child.findViewById<TextView>(R.id.old)
+        old.text = "￥" + item.original_price
+        old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        child.findViewById<TextView>(R.id.day).text = getDayText(item)
+        child.setOnClickListener {
+            vipIndex.value = index
+        }
+        return child
+    }
+
+    /**
+     * Plans with expire above 2000 show a fixed recommendation label; others show now_price
+     * divided by expire, formatted with at most two fraction digits.
+     */
+    private fun getDayText(item: VipInfo): String {
+        if (item.expire > 2000) {
+            return "强力推荐"
+        }
+        val numberFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 2
+        }
+        return "仅${numberFormat.format(item.now_price / item.expire)}元/天"
+    }
+
+    /**
+     * Stands in for the rows when there is no plan to show; a tap requests the plans again.
+     */
+    private fun createVipNotice(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (isVipListFailed) "套餐加载失败，点击重试" else "暂无可选套餐，点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                loadVipList()
+            }
+        }
     }
 
     private fun initListener() {
@@ -265,8 +313,8 @@
      */
     private fun startPay(payType: PayType) {
 
-        // The selected plan is used, or the first one when no index is set. A null or empty list
-        // falls through to the error toast.
+        // The selected plan is used, or the first one when no index is set. A null or empty list,
+        // which is also what a failed plan request leaves, falls through to the error toast.
         vipList.value?.getOrNull(vipIndex.value ?: 0)?.apply {
             openMemberViewModel.payByWxOrAli2(
                 this@OpenMemberActivity_old,
